The discovery tests can only wait for an event that should come; they cannot say that an event should not come. The opening check merely sleeps and then looks at the registrar count. The end of the locator test never checks that a removed locator stays quiet while its lookup service is still running. Nor does it check that the late listener also hears the discard. Only one locator is ever used, so nothing shows that discarding or removing one locator leaves another locator's registrar alone. The tests should cover these cases and fail clearly, naming the event, when one arrives that should not.

Today `Recorder` offers one way to read the queue: `next()`, which polls for up to ten seconds and returns null if nothing comes, so that the `assertEquals` after it fails instead of hanging. That works for events that must arrive. It does nothing for events that must not arrive. The test has several such moments and leaves them unchecked.

The first moment is at the start of `locatorDiscoveryAndDiscard`. The comment says that while nothing listens on the port the manager can find nothing. The code then does `Thread.sleep(300)` and asserts that `ldm.getRegistrars().length` is 0. A stray callback in that window, such as a "discarded 0" or any other event the manager should not send, lands in the queue unseen. The next `rec.next()` then returns it instead of "discovered 1". The test fails there, and the failure points at the wrong step. The second moment is at the end. After `removeLocators`, the test reads "discarded 1" and checks for zero registrars, then stops. The lookup service is still running at that point. The whole claim that removing the locator ends its discovery rests on nothing coming back, and that is not checked. The third moment is the late listener. It is checked for the replayed "discovered 1" but never for the discard that follows.

So the feature I want is a negative wait on `Recorder`. I will call it `quiet(long millis)`. It polls the queue for that many milliseconds and asserts that the result is null. The message is built as "unexpected " plus the polled value, so a failure names the event. If a "discovered 1" shows up after the locator is removed, the run fails with "unexpected discovered 1" rather than a bare null. When all is well the value is null, and the message is never shown. The method has to wait its full time to pass, and I will say so in its comment so nobody scatters long quiet periods around.

I thought about keeping `Thread.sleep` and adding a queue-is-empty check after it. `quiet` does the same in one call and reads better in the test. So the opening becomes `rec.quiet(300)`, with the same 300 milliseconds, and the registrar count check stays right after it. The comment changes to say that no event arrives as well as that no registrar is known.

At the end of the first test, the removal comment will say that the discard goes to every listener, the late one included. It is followed by an assertion that `late.next()` also gives "discarded 1". The existing `assertEquals(0, ldm.getRegistrars().length)` stays. After it, `rec.quiet(500)` checks that the still-running lookup service is not found again. Then `late.quiet(0)` does the same for the late listener. A zero timeout makes `poll` return at once. That is enough here because the 500 milliseconds spent on `rec` have already given any event for `late` time to arrive. I will say this in a comment, because a bare zero looks like a mistake.

The second gap is that only one locator is ever used. A manager that mixed up its per-locator state, for instance by dropping every registrar on `discard` or ending all unicast discovery on `removeLocators`, would pass today. I will add a test with two locators on two free ports. To make the events deterministic, the first lookup service starts alone. I read one "discovered 1" and take `ldm.getRegistrars()[0]` as the first registrar, checked equal to `ls1.getRegistrar()`. Only then does the second lookup service start, and a second "discovered 1" follows. Starting both at once could give either "discovered 2" or two singles depending on timing, and I do not want the test to depend on that.

After that, discarding the first registrar must give exactly "discarded 1". It must leave one registrar, equal to `ls2.getRegistrar()`. It must then give a "discovered 1" for the first registrar again through its still-present locator, leaving two. The zero-count check right after a discard in the first test shows that rediscovery is not immediate, so the one-registrar check here is on the same footing. Then `removeLocators` for the first locator gives "discarded 1". The survivor must be the second registrar, and its `getLocator()` must equal the second locator. A final `rec.quiet(500)` shows that the removed locator does not come back and that nothing disturbs the second one.

Both tests need a free port, and the second needs two. The trick of binding port 0 and closing at once now sits inline in the first test. I will move it into a private `freePort()` helper next to `run`, move its explanatory comment there, and call it from both tests. The helper throws `java.io.IOException`, spelled out in full as `run` already does, so no import changes. `ServerSocket` stays imported and used. One edge case is that two calls could in principle return the same port. The new test therefore loops until the second port differs from the first, since otherwise the second `LookupService` could not bind.

The new test must not leak a lookup service if an assertion fails before the second one starts. `ls2` begins as null, is created inside the try, and is stopped in the finally only if it is not null. `ls1` and the manager are cleaned up as in the first test. The test also sets `java.rmi.server.hostname` to 127.0.0.1, like the first test, since it may run alone.

Because the file's opening comment says the class tests unicast discovery of one lookup service, it will become false. I will extend it to mention two lookup services side by side. It should also say that `Recorder` now checks for events that must not come as well as for their order.

Nothing in `locatorUrls` or the namespace test changes, and no existing assertion is loosened. The opening sleep's duration carries over unchanged into `quiet(300)`. The new checks add about a second of waiting in total, all of it in places where absence is the point. What the tests now pin down is the exact event stream. There is nothing before the lookup service exists. The discard reaches both listeners. A removed locator is silent afterwards. With two locators, discarding or removing one touches only that locator's registrar.

@@ -1,8 +1,10 @@
 /*
- * Tests unicast discovery of one lookup service through a LookupDiscoveryManager, the parsing and
+ * Tests unicast discovery of one lookup service, and of two side by side, through a
+ * LookupDiscoveryManager, the parsing and
  * equality of jini URLs, and group discovery by multicast in a child JVM. The multicast child runs
  * under unshare with its own loopback network. Recorder turns discovery callbacks into strings on
- * a queue, so the test can check the order of events with a bounded wait.
+ * a queue, so the test can check the order of events with a bounded wait, and that no event comes
+ * when none should.
  */
 package net.jini.lookup;
 
@@ -50,24 +52,29 @@
 		String next() throws InterruptedException {
 			return q.poll(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Fails, naming the event, if any event arrives within the given number of milliseconds.
+		 * It checks that something did not happen, so it waits the full time when all is well.
+		 */
+		void quiet(long millis) throws InterruptedException {
+			String e = q.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected " + e, e);
+		}
 	}
 
 	/** Job 3: a locator's lookup service is discovered (once it is up), discarded and found again. */
 	@Test
 	public void locatorDiscoveryAndDiscard() throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		// Binding port 0 and closing at once yields a port that the locator can name before any
-		// lookup service listens there.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		LookupLocator loc = new LookupLocator("jini://127.0.0.1:" + port + "/");
 		Recorder rec = new Recorder();
 		LookupDiscoveryManager ldm = new LookupDiscoveryManager(DiscoveryGroupManagement.NO_GROUPS,
 			new LookupLocator[] { loc }, rec);
-		// While nothing listens on the port, the manager can find nothing, so no registrar is
-		// known yet.
-		Thread.sleep(300);
+		// While nothing listens on the port, the manager can find nothing, so no event arrives
+		// and no registrar is known yet.
+		rec.quiet(300);
 		assertEquals(0, ldm.getRegistrars().length);
 		LookupService ls = new LookupService(port, new String[] { "g" }, false);
 		try {
@@ -86,12 +93,66 @@
 			// A listener added after discovery is still told of the registrar already known.
 			assertEquals("discovered 1", late.next());
 			ldm.removeLocators(new LookupLocator[] { loc });
-			// Removing the locator ends its discovery, and the manager reports it as a discard.
-			assertEquals("discarded 1", rec.next());
+			// Removing the locator ends its discovery, and the manager reports it as a discard
+			// to every listener, the late one included.
+			assertEquals("discarded 1", rec.next());
+			assertEquals("discarded 1", late.next());
 			assertEquals(0, ldm.getRegistrars().length);
+			// With the locator gone, the lookup service, though still running, is not found
+			// again. The wait on rec also covers late, so late needs no wait of its own.
+			rec.quiet(500);
+			late.quiet(0);
 		} finally {
 			ldm.terminate();
 			ls.stop();
+		}
+	}
+
+	/** Two locators: discarding or removing one leaves the other's registrar alone. */
+	@Test
+	public void twoLocatorsAreIndependent() throws Exception {
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		int port1 = freePort();
+		int port2 = freePort();
+		while (port2 == port1) {
+			port2 = freePort();
+		}
+		LookupLocator loc1 = new LookupLocator("jini://127.0.0.1:" + port1 + "/");
+		LookupLocator loc2 = new LookupLocator("jini://127.0.0.1:" + port2 + "/");
+		Recorder rec = new Recorder();
+		LookupDiscoveryManager ldm = new LookupDiscoveryManager(DiscoveryGroupManagement.NO_GROUPS,
+			new LookupLocator[] { loc1, loc2 }, rec);
+		LookupService ls1 = new LookupService(port1, new String[] { "g" }, false);
+		LookupService ls2 = null;
+		try {
+			// The lookup services start one after the other, so each is reported on its own.
+			assertEquals("discovered 1", rec.next());
+			ServiceRegistrar reg1 = ldm.getRegistrars()[0];
+			assertEquals(ls1.getRegistrar(), reg1);
+			ls2 = new LookupService(port2, new String[] { "g" }, false);
+			assertEquals("discovered 1", rec.next());
+			assertEquals(2, ldm.getRegistrars().length);
+			// Only the discarded registrar goes, and it comes back through its own locator.
+			ldm.discard(reg1);
+			assertEquals("discarded 1", rec.next());
+			assertEquals(1, ldm.getRegistrars().length);
+			assertEquals(ls2.getRegistrar(), ldm.getRegistrars()[0]);
+			assertEquals("discovered 1", rec.next());
+			assertEquals(2, ldm.getRegistrars().length);
+			// Removing one locator discards its registrar only; the other stays and is quiet.
+			ldm.removeLocators(new LookupLocator[] { loc1 });
+			assertEquals("discarded 1", rec.next());
+			ServiceRegistrar[] left = ldm.getRegistrars();
+			assertEquals(1, left.length);
+			assertEquals(ls2.getRegistrar(), left[0]);
+			assertEquals(loc2, left[0].getLocator());
+			rec.quiet(500);
+		} finally {
+			ldm.terminate();
+			ls1.stop();
+			if (ls2 != null) {
+				ls2.stop();
+			}
 		}
 	}
 
@@ -127,6 +188,17 @@
 			+ MulticastCheck.class.getName(), java, System.getProperty("java.class.path")));
 	}
 
+	/**
+	 * Binding port 0 and closing at once yields a port that a locator can name before any
+	 * lookup service listens there.
+	 */
+	private static int freePort() throws java.io.IOException {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	private static int run(String... cmd) throws InterruptedException {
 		try {
 			return new ProcessBuilder(cmd).inheritIO().start().waitFor();
